If a header is removed while its row is still on screen or in the recycled pool, RecyclerView can later hand that header's holder back to the wrapped adapter. The adapter decides this from the holder's view type and the current header count, which no longer matches. The wrapped adapter then gets a holder it never created and will probably crash when casting it. Header holders should never reach the wrapped adapter.

Today the adapter decides whether a holder is a header from its view type. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` all compute `holder.getItemViewType() - HEADER_TYPE_BASE` and forward the holder to `innerAdapter` unless that index lies in `[0, headerViews.size())`. The bound is the header count at the time of the callback, not the count when the holder was created. `removeHeaderView` shrinks `headerViews` and leaves the caller to refresh. So the holders built for the removed header, or for the last header that shifts down, can end up with an index at or beyond the new size. Those are exactly the holders RecyclerView then detaches and recycles.

Here is a concrete case with two headers, whose types are -1073741824 and -1073741823. The caller removes the second header and calls `notifyDataSetChanged`. When the holder of type -1073741823 is detached or recycled, the index is 1 and the size is now 1. The test `1 >= 1` holds, so `innerAdapter.onViewDetachedFromWindow` and `innerAdapter.onViewRecycled` receive a bare header holder. Because `innerAdapter` is a raw type, nothing checks this at compile time. A typed wrapped adapter probably throws `ClassCastException` in its bridge method, or at best treats the header view as one of its own rows. With the fix, the same holder is recognised as a header and never leaves this class.

The type test cannot be repaired by widening it to some fixed reserved range. That would keep the wrapped adapter's own type space tied to an arbitrary cap and still infer identity from a value that changes meaning as headers come and go. What I actually need to know is who created the holder. So I give header holders a small private class of their own. `onCreateViewHolder` builds one of those instead of the anonymous `RecyclerView.ViewHolder` subclass. The three callbacks then forward only holders that are not instances of it. The wrapped adapter cannot create that private class, so the test has no false positives, and no header holder is ever misclassified. The comment about `ViewHolder` being abstract moves onto the new class, and the "same range test" comment in the callbacks is replaced because it would no longer be true.

Nothing visible to callers changes. `addHeaderView`, `removeHeaderView`, `getHeaderViewsCount` and the view-type numbering all stay as they are. The fragments that build this adapter around their list adapters and add one header keep working unchanged. The binding methods still decide by position, which is right, because RecyclerView only binds holders whose type matches the current `getItemViewType`. The `onCreateViewHolder` fallthrough for out-of-range header types is left alone; RecyclerView only asks for types the adapter currently reports.

A test should set up two headers and an inner adapter that records the holders it receives. It should remove the second header, refresh, and force the detach and recycle of its holder. It should then assert that the inner adapter saw none of it, while inner rows still get their attach, detach and recycle callbacks.

@@ -131,9 +131,9 @@
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            // Header holders get their own class, so later holder callbacks can recognise them even
+            // after the header list has changed.
+            return new HeaderViewHolder(header);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -165,24 +165,32 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Same range test as onCreateViewHolder, applied to the holder's type, so header holders
-        // never reach the wrapped adapter.
-        if (holder.getItemViewType() - HEADER_TYPE_BASE < 0 || holder.getItemViewType() - HEADER_TYPE_BASE >= headerViews.size()) {
+        // Header holders are recognised by their class, not by their view type: after a header is
+        // removed, its old holders still carry a type the current header count no longer covers,
+        // and they must never reach the wrapped adapter.
+        if (!(holder instanceof HeaderViewHolder)) {
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() - HEADER_TYPE_BASE < 0 || holder.getItemViewType() - HEADER_TYPE_BASE >= headerViews.size()) {
+        if (!(holder instanceof HeaderViewHolder)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() - HEADER_TYPE_BASE < 0 || holder.getItemViewType() - HEADER_TYPE_BASE >= headerViews.size()) {
+        if (!(holder instanceof HeaderViewHolder)) {
             innerAdapter.onViewRecycled(holder);
         }
     }
+
+    /** Holder for a header row; ViewHolder is abstract, so this empty subclass wraps the view. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
